Completing a registration always makes the new auth type the user's default verification, so adding a second method silently replaces the default they chose. Let a caller complete a registration and leave that default alone. Existing calls must keep switching it as they do now.

completeRegistration takes an AuthType and, inside its database section, always passes it to setDefVerify on the customer and saves that customer. The same value also goes into the registration info through setUserSelectVerification and into the customer database through insertAuthType. Recording that a user has a method and making it their preferred one are separate decisions, but today a caller cannot ask for the first without the second.

I want the choice to be a boolean on a six-argument form, with the five-argument form passing true. UvOperationHandler calls the five-argument form with its userSelectVerification, so that call has to compile and behave as before. Having the caller restore the old default afterwards would be worse, because that second write would fall outside the paired transactions. The selected verification on the registration info still follows AuthType in both modes: the key handle saved beside it is rebuilt with the bio key supplied for this call, so the two belong together.

Suppose the customer's default is 1 and AuthType is 2. At present the default becomes 2, whatever the caller intended. With the new form and false, type 2 is recorded and selected on the registration info, while the default stays 1 because the customer row is not written at all. With true, or through the old form, it becomes 2 as now.

A missing customer needs care. Today a null from getCustomer fails at setDefVerify, before any write, and comes out as the storage error. If I only skipped setDefVerify, the false mode would record an auth type for a customer that does not exist. An explicit check ahead of insertAuthType gives both modes the same failure. Tests should pin down the default after each mode, the recorded type in both, and that a missing customer throws and stores nothing. Whichever screen adds a second method still has to pass false.

@@ -237,6 +237,14 @@
      * section throws a plain Exception, and nothing has been written at that point.
      */
     public void completeRegistration(Activity activity, byte[] bioKey, String userName, String appID, int AuthType) throws Exception {
+        completeRegistration(activity, bioKey, userName, appID, AuthType, true);
+    }
+
+    /**
+     * Does the same, but makes AuthType the default verification only when setAsDefault is true;
+     * otherwise AuthType is still recorded and selected, and the user's default is left as it is.
+     */
+    public void completeRegistration(Activity activity, byte[] bioKey, String userName, String appID, int AuthType, boolean setAsDefault) throws Exception {
         AuthDBHelper dbHelper = AuthDBHelper.getInstance(activity);
         ASMDBHelper asmHelper = ASMDBHelper.getInstance(activity);
         Authenticator authenticator = dbHelper.getAuthenticator();
@@ -303,15 +311,20 @@
             asmRegisterInfo.setKeyHandle(Base64URLHelper.encodeToString(keyHandle));
             asmRegisterInfo.setUserSelectVerification(AuthType);
 
-            // If getCustomer yields null, setDefVerify throws, and the catch below reports it as a
-            // DB storage error.
+            // A missing customer is reported by the catch below as a DB storage error, whether or
+            // not the default is to change.
             CustomerDB customerDB = mCustomerDBHelper.getCustomer(userName, appID);
-            customerDB.setDefVerify(AuthType);
+            if (customerDB == null) {
+                throw new Exception();
+            }
             // The auth type is recorded for this user and app, then saved as the customer's
-            // default, and the registration info is written last with the new Base64URL key
-            // handle.
+            // default if asked for, and the registration info is written last with the new
+            // Base64URL key handle.
             mCustomerDBHelper.insertAuthType(userName, appID, AuthType);
-            mCustomerDBHelper.updateCustomer(customerDB);
+            if (setAsDefault) {
+                customerDB.setDefVerify(AuthType);
+                mCustomerDBHelper.updateCustomer(customerDB);
+            }
             asmHelper.insertRegisterInfo(asmRegisterInfo);
 
             asmHelper.setTransactionSuccessful();
